Opening a tax row is meant to collapse whichever row was open before, but this only holds while the list stands still. If rows are inserted, removed or reordered, or if an item arrives already expanded, the wrong row can be collapsed, two rows can stay open, and the tapped row may not redraw.

Opening a row should leave it as the only open one, whatever happened to the list before and however the other rows came to be open. Closing a row should affect that row alone. A tap on a row that is already leaving the list should do nothing.

The expand behaviour rests on two remembered numbers. One is expandedPosition, a field that starts at -1 and is set at the end of every toggleExpanded call. The other is the position captured by the click listener on mExpandText when the row is bound. Both are right at the moment they are stored, and nothing in toggleExpanded refreshes either of them when the list changes afterwards.

The real state already lives somewhere else, in isExpanded on each TaxType. So the adapter keeps a second account of which row is open, and the two can disagree. The existing size check, expandedPosition < currentList.size, admits as much: it guards against an index past the end, but an index that is still in range and now belongs to a different item goes straight through.

Take rows A, B, C, D at positions 0 to 3, with B opened by a tap, so expandedPosition is 1. A new row X is inserted at the front, which moves B to 2 and D to 4. A row that only moves is probably not bound again, so D's listener still holds 3. A tap on D sets D.isExpanded to true, then sets isExpanded to false on currentList[1], which is A, and notifies 1 and 3. B stays open, C is rebound for no reason, and D, the row the user touched, gets no notification at all. With the position read at tap time, the same tap finds D at 4, opens it, finds B expanded at 2, closes it, and rebinds 4 and 2.

The second case needs no list change. Suppose a new adapter receives three items, and items 0 and 2 already have isExpanded set. A tap on row 1 today finds expandedPosition at -1, skips the collapse and leaves all three open. This is quite reachable, because PortfolioTaxAdapter builds a TaxTypeAdapter into a local value, so a fresh one with -1 probably appears whenever the outer row is bound again, while the items keep their flags. Under the new lines the tap gives 1, 0 and 2 as the changed positions, and only row 1 remains open.

So I want to drop expandedPosition rather than repair it. Adjusting it on each insert, move and removal would mean following every list update, and it would still miss items that arrive expanded. Reading isExpanded from the current list when a tap happens covers both cases with one rule and leaves no second record to keep in step. The cost is a walk over the list per opening tap, which is nothing for a handful of taxes.

For the tapped row I need its position as of now. Searching currentList for the captured item is tempting, but it depends on the row holding the same instance as the list. If a refresh supplies an equal copy and the diff sees no difference, the row can stay bound to the old object and an identity search finds nothing. Equality is no better when two items are equal. The RecyclerView knows which adapter position a row view stands for, so I ask it through getChildAdapterPosition on the binding's root and then take the item from currentList at that index.

That call returns NO_POSITION, which is -1, for a row that has been removed but is still animating away. I treat that as a tap on nothing: getOrNull yields null, the result is empty and nothing is notified. The same path covers a root view whose parent is not a RecyclerView. It assumes that the view holder uses the binding's root as its item view and that this adapter is attached to its list directly, not as one part of a combined adapter. Both are probably so, and both are worth checking in the base adapter and at the place where the adapter is attached.

Closing needs a decision. Today any toggle collapses the row at expandedPosition when it differs from the tapped one, even if the tap is closing something. In a list where rows 0 and 2 arrive open, a tap that closes 0 should not reach over and close 2, so I collapse the others only when the tap opens a row. One small gain follows: after row 2 is opened and closed again, opening row 5 no longer rebinds row 2, because row 2 is not expanded.

I put the state change in a top-level internal function, toggleExpandedRow, which takes the rows and a position, updates the flags and returns the positions to rebind. The adapter method is left with finding the position and calling notifyItemChanged. The rule is the part that has been wrong, and in this shape it can be tested with plain TaxType objects and no view. It accepts null rows, since the present code casts the list element to TaxType? and uses a safe call, and I see no reason to become stricter there.

With the listener no longer capturing a position, bindTaxType has no use for its position parameter. I remove it so that no later handler picks up the stale number again. The method is protected and bindItem passes the argument, so those two places change together; a subclass overriding it is unlikely, and bindItem keeps its own signature because it is an override. The header comment also has to change, as it says that the adapter tracks the expanded row.

The tests should pin the function first. Opening position 1 when 0 and 2 are expanded returns 1, 0, 2 and leaves only row 1 true. Closing position 0 while 2 is open returns just 0 and leaves 2 true. An isExpanded of null counts as closed, so the first tap opens the row. Positions of -1 and of the list size return an empty list and change no flag.

One test on a real RecyclerView is worth having too: open a row, submit a list with an extra item in front, then tap a different row without forcing it to be bound again. It should check that the tapped row shows as open and the earlier one as closed, since that is where the captured position and the remembered one both go wrong together.

@@ -1,13 +1,15 @@
 /*
  * Lists TaxType items that the user can check, expand and pay in part. Each row wires its
  * checkbox, amount field and expand text to change the TaxType in place and to report through
- * TaxTypeCallbacks. Each row also nests a TaxDetailsGroupAdapter for the item's details, and the
- * adapter tracks the expanded row so that opening one row collapses the other.
+ * TaxTypeCallbacks. Each row also nests a TaxDetailsGroupAdapter for the item's details. Whether a
+ * row is expanded is kept only in its TaxType, and opening one row collapses every other expanded
+ * row of the current list.
  */
 package app.tax
 
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewBindingBase
 import app.input.AmountChangeListener
 import com.evdavel.dalratia.R
@@ -26,23 +28,18 @@
     private val locale: Locale,
 ) : BaseBindingAdapter<TaxType, ViewDataBinding>(TaxTypeDiff()) {
 
-    /**
-     * Position of the row most recently expanded through toggleExpanded, where -1 means no row
-     * yet.
-     */
-    private var expandedPosition: Int = -1
-
     override fun getLayoutRes(viewType: Int) = R.layout.item_portfolio_debt
 
     override fun bindItem(binding: ViewDataBinding, item: TaxType, position: Int) =
-        bindTaxType(binding as ViewBindingBase, item, position)
+        bindTaxType(binding as ViewBindingBase, item)
 
-    protected open fun bindTaxType(binding: ViewBindingBase, item: TaxType, position: Int) {
+    protected open fun bindTaxType(binding: ViewBindingBase, item: TaxType) {
         binding.taxType = item
         binding.listener = listener
         binding.locale = locale
 
-        binding.mExpandText.setOnClickListener { toggleExpanded(item, position) }
+        // The position is looked up on each tap, because the row can move without being rebound.
+        binding.mExpandText.setOnClickListener { toggleExpanded(binding) }
 
         binding.mAmountEdit.filters = InputFilters.getCityFilters()
 
@@ -104,16 +101,46 @@
         }
     }
 
-    private fun toggleExpanded(tax: TaxType, position: Int) {
-        tax.isExpanded = !(tax.isExpanded ?: false)
-        // Example: with row 2 expanded, a tap on row 5 collapses and rebinds row 2, opens row 5
-        // and sets expandedPosition to 5. The size check skips a stale position after the list has
-        // shrunk.
-        if (expandedPosition != -1 && expandedPosition < currentList.size && expandedPosition != position) {
-            (currentList[expandedPosition] as TaxType?)?.isExpanded = false
-            notifyItemChanged(expandedPosition)
+    private fun toggleExpanded(binding: ViewBindingBase) {
+        // Example: with row 2 expanded, a tap on row 5 opens row 5, collapses row 2 and rebinds
+        // both. A tap on a row that is leaving the list changes nothing.
+        toggleExpandedRow(currentList, currentPositionOf(binding)).forEach { changedPosition ->
+            notifyItemChanged(changedPosition)
         }
-        notifyItemChanged(position)
-        expandedPosition = position
+    }
+
+    /**
+     * Position of the bound row in the list as it stands now, or NO_POSITION when the row no
+     * longer belongs to the list.
+     */
+    private fun currentPositionOf(binding: ViewBindingBase): Int {
+        val rowView = binding.root
+        val recyclerView = rowView.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(rowView)
     }
 }
+
+/**
+ * Flips the expanded state of the row at [position]. When that opens the row, every other expanded
+ * row is collapsed, no matter how it came to be expanded. Closing a row leaves the others alone.
+ *
+ * Returns the positions whose state changed, the tapped one first, so that the caller can rebind
+ * them. A [position] outside [rows] changes nothing and gives an empty list.
+ */
+internal fun toggleExpandedRow(rows: List<TaxType?>, position: Int): List<Int> {
+    val tapped = rows.getOrNull(position) ?: return emptyList()
+    // A missing state counts as collapsed, so the first tap opens the row.
+    val opening = !(tapped.isExpanded ?: false)
+    tapped.isExpanded = opening
+
+    val changedPositions = mutableListOf(position)
+    if (opening) {
+        rows.forEachIndexed { index, row ->
+            if (row != null && row !== tapped && row.isExpanded == true) {
+                row.isExpanded = false
+                changedPositions.add(index)
+            }
+        }
+    }
+    return changedPositions
+}
